When packing or unpacking a mission progress message fails unexpectedly, the error text is only the underlying exception's message, which can be null. It should always state the stage, the field, the kind of failure and, where known, the mission id, so failures can be diagnosed.

Both catch-all handlers wrap an unexpected exception by passing e.getMessage() as the text of the MessageProcessException. That text is only as good as the cause. An EOFException raised by a truncated input commonly has no message, so the wrapper receives null. An IOException saying "Broken pipe" passes on those two words, with no sign of which field or mission was involved. The comment in the first handler points to the tag on the attached message, but a reader of the text alone gets nothing from it.

I want the text to carry that context itself. Replacing null with a fixed phrase would still lose the kind of failure, so I append the exception as a whole, which prints its type and then its message if it has one. The stage and field come from mode and tag, which probably are up to date whenever a handler runs. Both handlers need the same wording, so one private helper builds it. The exception type, the attached message and the cause stay as they are, and a MessageProcessException is still rethrown untouched.

The mission id needs care. When unpacking fails on missionId itself, the field probably still holds its default or a value from earlier use, and printing it would send someone after the wrong mission. The helper leaves the id out in that one case. By the time progress is read the long has already been consumed, so the id is worth printing there, and when packing it is the value being sent.

Take mission 42 with an EOFException without a message while progress is unpacked: today the text is null, and afterwards it is "Failed to unpack progress for mission 42: java.io.EOFException". An IOException("Broken pipe") while packing progress gives "Broken pipe" now and "Failed to pack progress for mission 42: java.io.IOException: Broken pipe" then. Tests should pin both, plus an input that ends inside missionId, where no mission is named. The push handler that consumes this message uses only its id, status and progress, so it is unaffected. Whether anything compares the old text exactly still has to be checked, though I doubt it.

@@ -91,7 +91,7 @@
 			// whose tag shows which of the three fields was in progress.
 			throw me;
 		} catch (Exception e) {
-			throw new MessageProcessException(this, e.getMessage(), e);
+			throw new MessageProcessException(this, describeFailure(e), e);
 		}
 	}
 
@@ -113,8 +113,23 @@
 		} catch (MessageProcessException me) {
 			throw me;
 		} catch (Exception e) {
-			throw new MessageProcessException(this, e.getMessage(), e);
+			throw new MessageProcessException(this, describeFailure(e), e);
 		}
+	}
+
+	/**
+	 * Names the stage, the field and the mission of a failure. The cause is printed with its type,
+	 * since some exceptions, such as EOFException, often carry no message.
+	 */
+	private String describeFailure(Exception cause) {
+		StringBuffer sb = new StringBuffer("Failed to ");
+		sb.append(mode).append(' ').append(tag);
+		// Until missionId has been unpacked, the field does not hold the id from the input.
+		if (!("unpack".equals(mode) && "missionId".equals(tag))) {
+			sb.append(" for mission ").append(missionId);
+		}
+		sb.append(": ").append(cause);
+		return sb.toString();
 	}
 
 	@Override
